On the survey panel, a title longer than two lines or a description longer than four is cut off. Nothing marks the cut, and the user has no way to read the rest. Survey authors write these texts freely, so part of the message can be lost without anyone noticing.

A shortened title or description should end with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Each text opens independently and starts shortened at today's limits. Texts that already fit should look the same and not react to taps.

The title gets maxLines = 2 and the description gets maxLines = 4, and neither block sets ellipsize. A TextView configured like this simply stops drawing after its last permitted line. The comment above the title limit describes this as cutting off, and that is accurate: the user sees a sentence that ends in the middle, with no sign that more follows and no gesture that reveals it. The header comment confirms that nothing in the panel changes after it is laid out.

The simplest remedy would be to raise or drop the limits. I don't want that, because the limits keep the panel compact, and a long description would then push everything below it down for every user, including those who don't care about the rest. Adding only an ellipsis would be honest about the cut but would still withhold the text. So I keep 2 and 4 as the starting state, mark the cut, and let the user open the text on request.

Both views need the same behaviour with a different number, so I put it in one private helper, makeExpandable, which takes the TextView and its collapsed line count. Passing the view as a parameter is deliberate. The class is itself a View, so isClickable exists on the panel as well as on the text, and an explicit textView. prefix leaves no doubt about which one is meant.

The expanded flag lives as a local variable inside the helper, captured by the listeners. Each call therefore has its own state, and opening the description doesn't affect the title. A tap flips the flag and sets maxLines to Int.MAX_VALUE or back to the collapsed count. Setting maxLines already requests a new layout pass, so no explicit requestLayout is needed.

The part that needs care is when a text should react at all. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise go to its parent. Doing that for a one-line title would change touch handling for no benefit. I therefore set isClickable to false right after registering the listener, and switch it on only once the text is known to be shortened.

That can't be known during construction, because wrapping depends on the measured width. Counting characters would be a guess that breaks with font scale, locale and screen width. A layout change listener runs after the width is settled, and at that point the TextView's own Layout reports the ellipsis through getEllipsisCount. I look for a non-zero count on any line, so I don't depend on which line index holds it. If the Layout is still null, the text counts as not cut off.

An expanded text has no ellipsis, so the ellipsis test alone would make it unclickable as soon as it opened, and it could never be closed. The condition is therefore expanded or cut off. If the available width grows while a text is open, it may then fit within its limit anyway. In that case one more tap collapses it with no visible difference, and the next layout pass makes it unclickable again.

Take a description that wraps to six lines. Under the present lines the user sees four lines, the fourth stops without a mark, and a tap on the text has no listener to run. Under the new lines the same four lines appear with an ellipsis at the end of the fourth, a tap shows all six, and another tap returns to four. A title that wraps to one line is one line under both, has no ellipsis, and stays unclickable.

One risk is a very long text that, once opened, takes more height than the container has, which could squeeze the "Close" button mentioned in the header comment. Whether the surrounding sheet scrolls still has to be checked. The second tap is the way back in that case, which is a good reason to make this a toggle and not a one-way reveal. The constructor keeps its signature, so SurveyExperienceHandler can go on building the panel for THANK_YOU_SCREEN with the same three arguments. The header comment and the comment on the title limit both become false, so I rewrite them.

A test should measure and lay out the panel at a fixed width with a long title and a long description. It should check that both are clickable, that maxLines goes from 2 to Int.MAX_VALUE and back to 2 on two title clicks, and that the description stays at 4 meanwhile. After the first click and a new layout pass, the title must still be clickable, because that is the case the expanded flag protects. A short title should be unclickable after layout. The tests need a real text layout, so they probably belong on a device or emulator.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical survey panel inside its init block. The panel shows the question title, a
  * spacer, the description, another spacer and, when the question asks for a CTA, a bordered
- * "Close" button. The text and border colours come from the question's secondary colour. The panel
- * is laid out once, and nothing changes afterwards except the dismiss event sent from the button.
+ * "Close" button. The text and border colours come from the question's secondary colour. A title or
+ * description that is too long for its line limit ends with an ellipsis, and a tap on it switches
+ * between the short and the full text. Apart from that, nothing changes after the panel is built
+ * except the dismiss event sent from the button.
  */
 package com.zenmevan.nudgecorev2.experiences.survey.widgets
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -43,8 +46,9 @@
             // denser screens.
             setPadding(0,100,0,0)
             gravity = Gravity.CENTER
-            // Longer titles are cut off after two lines, and the description after four.
-            maxLines = 2
+            // Longer titles are shortened to two lines, and the description to four, until the
+            // user taps them.
+            makeExpandable(this, 2)
         }
 
         val descView = TextView(this@SurveyQuestionView3.context).apply {
@@ -52,7 +56,7 @@
             setTextColor(ColorParser.parseColor(question.secondaryColor))
             textSize = 14f
             gravity = Gravity.CENTER
-            maxLines = 4
+            makeExpandable(this, 4)
         }
 
         val shape = GradientDrawable().apply {
@@ -113,6 +117,42 @@
     }
 
     /**
+     * Shows the text in at most [collapsedLines] lines and ends it with an ellipsis when it does
+     * not fit. A shortened text can be tapped to show all of it, and tapped again to shorten it.
+     * A text that fits does not become clickable, so it does not consume any taps.
+     */
+    private fun makeExpandable(textView: TextView, collapsedLines: Int) {
+        var expanded = false
+
+        textView.maxLines = collapsedLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setOnClickListener {
+            expanded = !expanded
+            textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+        // Setting the listener makes the view clickable. This is undone here, because only the
+        // layout pass below can tell whether there is anything to expand.
+        textView.isClickable = false
+
+        // Wrapping depends on the measured width, so the check is repeated after every layout. An
+        // expanded text has no ellipsis but must stay clickable, or it could not be collapsed.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = expanded || isCutOff(textView)
+        }
+    }
+
+    /**
+     * Tells whether the last layout pass replaced a part of the text with an ellipsis. A view
+     * without a text layout counts as not cut off.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return (0 until textLayout.lineCount).any { line ->
+            textLayout.getEllipsisCount(line) > 0
+        }
+    }
+
+    /**
      * Each spacer is a blank view 50 px tall and as wide as the panel. It is created fresh for
      * every call, because a view can have only one parent slot.
      */
